When posting a finished exam's time and score to the ranking fails, the result screen only writes a log line. The user is never told, and that result has no second chance to be ranked. Tell the user about the failure and let them send the same result again or decline, as often as it fails. A question still unanswered when the screen is recreated should be asked again. If the failure arrives after the screen has gone, a short message is enough. The grade must still be stored locally only once, and what is posted must not change.

The result screen does two things with a fresh grade: it stores a UserExamGrade locally with save(), then posts the time and score to the ranking. The local half stays on the device. The ranking half depends on the network, and when it fails the error listener calls Log.e("2","onErrorResponse") and nothing more. The comment above the request says as much: on failure the error is only logged.

For the user, that makes a failure look like nothing at all. Success gives a toast and failure gives silence, and someone who does not know that a toast was due cannot tell the two apart. They may later look for themselves in the ranking and find nothing, with no hint why and no way to put it right short of sitting another exam.

Recreation makes the loss final. mRecorded is true whenever savedInstanceState is not null, and initData returns early in that case. That guard is right for the local record, because a rotation must not store the grade twice. But it treats a post that was attempted as a post that succeeded, so a restored screen never looks at the ranking again, even when the only attempt failed.

So there are two separate facts here, and the code keeps only one. The first is whether the grade has been recorded, which mRecorded answers. The second is whether an upload has failed and the user has not yet said what to do about it. I add that as mUploadFailed and leave the meaning of mRecorded alone, so the local save stays behind the same guard as today.

The posting code has to become callable more than once, so it moves out of initData into its own method, uploadGrade. The method fills mExamMap itself on every call. That matters after recreation, because the new instance starts with an empty map and has skipped the rest of initData. Everything that goes into the map comes from mUsedTime, mNum and a fixed region, and onCreate reads the first two from the intent each time, so a restored screen can send exactly what the first one sent.

Take a time of 125900 and a score of 92, with the network down. Today the screen saves one record, posts Subject1TakenSecond as "125" and Subject1Score as "92", logs the error and stops. With the change it saves one record and posts the same two values, then logs the error and asks. If the user agrees, "125" and "92" go out again with RegionId "350200", and save() does not run a second time. If that attempt fails too, the same question returns.

I considered retrying automatically in the error listener. It would hide a short outage, but it needs a limit and a delay, and once the limit is reached the user is back to silence. It also takes a decision that I would rather leave to the person. A failure such as a timeout does not prove that the server missed the request, so a second post might give a second ranking entry, depending on how the server treats repeats, which still has to be checked. For the same reason the dialog says the result may not have reached the ranking, not that it certainly has not.

A toast alone would be smaller, but it would report a problem without offering a remedy. A retry button in the layout would work too, yet it spreads the feature into a resource and needs its own hidden and visible states. A dialog from the support library, the same package that supplies AppCompatActivity, keeps everything in this class.

I make the dialog non-cancelable. A finished exam is a moment when people tap quickly, and a stray touch outside the box would otherwise throw away the retry. There are two clear answers, send again or cancel, and both clear mUploadFailed: the first because uploadGrade resets it as it starts, the second directly in its listener. After either answer a recreated screen does not repeat a question that has been dealt with.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back. A bundle without the key gives false, so a screen restored from state that lacks it behaves as it does now. When the flag is true, initData shows the dialog again before its early return, and it does so without posting anything by itself. The dialog belongs to the old window, so onDestroy dismisses it. Dismissing it that way runs neither button listener, and the saved flag is unaffected.

The awkward case is a failure that arrives after the screen has gone. The listener belongs to the old activity, and showing a dialog on a destroyed activity can throw. isFinishing() covers leaving the screen but not a rotation, so I also set mClosed in onDestroy. I prefer that to the platform's isDestroyed(), which needs API level 17, and I would have to check the minimum version first. In this case the user gets a toast saying that the upload failed.

That leaves one limit, which I accept. If the screen is rotated while a post is still running, the new instance has mUploadFailed as false, and a later failure reaches only the old instance. The user then sees the message but gets no question. Posting again on every restore would close that gap at the price of duplicate entries whenever the first post was merely slow. Handing the running request over to the new instance would also close it, but that is a lot of machinery for a narrow window.

The values and the request itself stay as they are: the same keys, the same whole seconds by integer division, the same POST. The log line on failure stays as well. The exam flow starts this screen through an Intent, and onCreate reads the same "time" and "num" extras, so nothing changes for whoever launches it. Two comments would become false, the one on the restored state and the one on failure being only logged, so both are reworded, and the summary at the top mentions the new dialog.

A test should drive the error listener on a fresh screen and check that a dialog appears and that exactly one grade is stored. Choosing to send again should produce a second post with identical values and still one stored grade. Recreating the screen with the question open should show it again without a new post, and recreating it after declining should show nothing. Last, a failure delivered after the activity is destroyed should raise no exception and open no dialog.

@@ -2,13 +2,16 @@
  * Shows the result of a finished exam from the launching intent, which carries elapsed
  * milliseconds and a score. onCreate binds the views, then initData formats the time and picks a
  * tier label, colour and image from the score. Unless the screen was restored, it also stores the
- * grade locally and posts the time and score to a ranking endpoint. The buttons leave the screen,
+ * grade locally and posts the time and score to a ranking endpoint. When the post fails, a dialog
+ * offers to send it again, also after the screen was restored. The buttons leave the screen,
  * open the error-review screen, or restart the exam.
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,16 @@
     private int mNum;
     private Map<String, String> mExamMap =new HashMap<>();
     private boolean mRecorded;
+    private static final String STATE_UPLOAD_FAILED = "upload_failed";
+    /**
+     * True from a failed upload until the user has chosen to send the grade again or to leave it.
+     */
+    private boolean mUploadFailed;
+    private AlertDialog mUploadDialog;
+    /**
+     * Set once this instance is destroyed; an upload may still report back to it afterwards.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,10 @@
         // key, which shows as 0:00 and falls into the lowest tier.
         mUsedTime = intent.getExtras().getInt("time");
         mNum = intent.getExtras().getInt("num");
-        // A screen recreated from saved state (e.g. after rotation) has saved and posted the grade already.
+        // A screen recreated from saved state (e.g. after rotation) has saved the grade and tried to
+        // post it already.
         mRecorded = savedInstanceState != null;
+        mUploadFailed = mRecorded && savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
         initUI();
         initData();
     }
@@ -76,6 +91,10 @@
             mImg.setImageResource(R.drawable.examination_end_smiley3);
         }
         if (mRecorded) {
+            // Nothing is posted here; the user is only asked again if the question is still open.
+            if (mUploadFailed) {
+                showUploadFailedDialog();
+            }
             return;
         }
         SimpleDateFormat simpdate = new SimpleDateFormat("MM-dd");
@@ -84,13 +103,22 @@
         // must run before this line.
         UserExamGrade userExamGrade = new UserExamGrade(date,mTv_grade.getText().toString(),mUsedTime,mTv_name.getText().toString(),1);
         userExamGrade.save();
-
+        uploadGrade();
+    }
+
+    /**
+     * Posts the time and score to the ranking. All values come from the launching intent, so a
+     * restored screen sends the same ones as the first attempt.
+     */
+    private void uploadGrade(){
+        mUploadFailed = false;
         // The upload sends whole seconds, truncated by integer division, so 125900 ms becomes 125.
         mExamMap.put("Subject1TakenSecond",""+mUsedTime/1000);
         mExamMap.put("Subject1Score",""+mNum);
         mExamMap.put("RegionId","350200");
 
-        // On success the user sees a toast, and on failure the error is only logged.
+        // On success the user sees a toast, and on failure the error is logged and the user is
+        // asked whether to send the grade again.
         MyApplication.getInstance().addStringRequest(Request.Method.POST, "http://server.example/api/Rank", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -101,8 +129,59 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("2","onErrorResponse");
+                onUploadFailed();
             }
         },mExamMap);
+    }
+
+    /**
+     * Asks the user what to do about a failed upload. A screen that is already gone cannot hold a
+     * dialog, so in that case there is only a message.
+     */
+    private void onUploadFailed(){
+        if (mClosed || isFinishing()) {
+            ToastUtil.showToast(this,"成绩上传失败");
+            return;
+        }
+        mUploadFailed = true;
+        showUploadFailedDialog();
+    }
+
+    private void showUploadFailedDialog(){
+        // Not cancelable, so that a stray tap beside the dialog does not give up the upload.
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩上传失败")
+                .setMessage("本次成绩可能未进入排行榜，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadGrade();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FAILED, mUploadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // Dismissing runs neither button listener, so it does not count as an answer.
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI(){
